When the list on the server shifts between two page loads, the next page repeats items that are already on screen. Loading more recognises a repeat only if the two beans are fully equal, so an item whose like count or status has changed since then appears twice, and the older row stays stale. A screen should be able to say what identifies its items. Repeats should then refresh the existing row in place, and a single page should never show one item twice. Items without an identity should still be compared by equality. Screens that specify nothing must behave exactly as today.

For any page other than 1, refreshOrLoadData computes beans.minus(adapter.data) and appends the remainder. minus relies on equals, so it answers the question "is this bean identical to one we hold?" rather than "is this the same item?". The two questions have the same answer only while nothing about the item changes between two requests.

Paged lists make that a real gap. If something is inserted at the top on the server after page 1 was fetched, the last item of page 1 slides into page 2. If one of its fields changed in the meantime, equals returns false and minus keeps it. The same happens for every repeat if the bean class does not define equals, because freshly parsed objects are then never equal to the ones in the adapter.

Take an adapter holding A with id 1 and 3 likes, and B with id 2 and 0 likes. Page 2 arrives with pageSize 2 and contains B again, now with 5 likes, plus a new C with id 3. Today minus finds no bean equal to the new B, so both beans are appended. The list becomes A, old B, new B, C, with the stale row sitting above the fresh one.

The utility cannot guess what identifies an item, because T is unconstrained. I could ask every bean class to define equals on its id alone, but that would hide changed content from any other code that compares beans, and it would still drop the fresher copy instead of showing it. An optional itemKey function on refreshOrLoadData puts the decision where the bean type is known. I make it the last parameter with a null default, since callers such as CommunityFragment pass five arguments and assign the result to their page field. Those Kotlin calls keep compiling, and with a null itemKey they still reach the same setList and minus code.

With a key, mergeByKey first builds a map from the key of each adapter item to its index. Each incoming bean either finds an index or goes into newList, and newList is appended once at the end through addData. In the example, given a key that returns the id, the map is 1 to 0 and 2 to 1. The new B finds index 1 and differs from the old one, so setData replaces it there. C has no entry and is appended, which gives A, new B, C. The indices stay valid throughout the loop, because setData only swaps an element and nothing is inserted until the loop is over.

I call setData only when the existing bean and the incoming one are not equal. A repeat that really is identical then causes no rebind, and the user sees no needless flicker on that row. A bean class without equals gets a redraw for each repeat, which is harmless and errs on the side of showing the newer data.

A page can also repeat an item within itself, so latestByKey collapses each page before it is used. It writes into a LinkedHashMap, which keeps the position of the first occurrence and the value of the last. A first page that holds id 1 with 3 likes, id 2, and id 1 with 4 likes therefore shows id 1 with 4 likes, followed by id 2. I apply this on page 1 as well. Otherwise a keyed refresh could put two rows with the same key in the adapter, and a later load would update only the last of them.

A key function may return null, for example for a bean whose id the server left out. If null were an ordinary key, all such beans would collapse into a single row and content would disappear. keyOf therefore falls back to the bean itself, so beans without an identity are matched by equals. That is close to what minus does, except that equal beans within one page are also collapsed once a key function is supplied.

The check for the end of the data needs care. It compares beans.size with pageSize, and it has to keep using the page as received. If it counted the items left after collapsing, a full page of 10 with one repeat would count as 9 and finish loading early although more pages may exist. The helpers return or append their own lists and never alter beans, so the condition itself can stay. I extend its comment so that nobody later switches it to the reduced count.

Tests should pin down the example above with and without itemKey: four rows in the first case when the changed B is unequal to the old one, three rows with the fresh B at index 1 in the second. Further cases are an identical repeat that triggers no item change, a first page with a repeated key, and two different beans with null keys that both survive. A last case should load a full page containing a repeat and check that it is not treated as the end of the data.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of results to a BaseQuickAdapter, settles the SmartRefreshLayout header or
  * footer, and fills a TagFlowLayout with clickable tags. Callers pass page 1 for a refresh and
- * should keep the page number that refreshOrLoadData returns.
+ * should keep the page number that refreshOrLoadData returns. Callers whose items can change
+ * between two page loads can pass an itemKey, so that a repeated item updates its existing row.
  */
 package com.torsarex.common.util
 
@@ -20,20 +21,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 object SmartRefreshUtil {
-    fun<T, H : BaseViewHolder> refreshOrLoadData(refreshLay: SmartRefreshLayout, adapter: BaseQuickAdapter<T, H>, beans:List<T>, page:Int, pageSize:Int): Int{
+    /**
+     * Shows one page of beans and returns the page number to keep.
+     *
+     * Without itemKey, a load-more skips only beans equal to an item already in the adapter. With
+     * itemKey, beans with the same key are the same item: a load-more replaces the existing item
+     * in place and appends the others, and a page that repeats a key shows that item once. A bean
+     * whose key is null is compared by equals.
+     */
+    fun<T, H : BaseViewHolder> refreshOrLoadData(refreshLay: SmartRefreshLayout, adapter: BaseQuickAdapter<T, H>, beans:List<T>, page:Int, pageSize:Int, itemKey: ((T) -> Any?)? = null): Int{
         var pg = page
         if(beans.isNotEmpty()){
             adapter.animationEnable = true
             //下拉刷新
             if(page == 1){
-                adapter.setList(beans)
+                adapter.setList(if(itemKey == null) beans else latestByKey(beans, itemKey))
+            }else if(itemKey != null){
+                mergeByKey(adapter, beans, itemKey)
             }else {
                 // minus drops every item equal to one already in the adapter; for example, beans
                 // [a, b, c] against data [x, a] adds only [b, c].
                 val newList = beans.minus(adapter.data)
                 adapter.addData(newList)
             }
-            // A short page, such as 7 items with pageSize 20, marks the end of the data.
+            // A short page, such as 7 items with pageSize 20, marks the end of the data. The size is
+            // that of the page as received, so repeated items do not make a full page look short.
             if(beans.size < pageSize){
                 refreshLay.finishLoadMoreWithNoMoreData()
             }
@@ -50,6 +62,24 @@
         // Runs on every path and closes whichever of the header or footer is open.
         refreshLay.closeHeaderOrFooter()
         return pg
+    }
+
+    /**
+     * Replaces the adapter items that beans repeat, matched by key, and appends the other beans.
+     */
+    private fun<T, H : BaseViewHolder> mergeByKey(adapter: BaseQuickAdapter<T, H>, beans:List<T>, itemKey: (T) -> Any?) {
+        val shownAt = adapter.data.withIndex().associate { (index, item) -> keyOf(item, itemKey) to index }
+        val newList = ArrayList<T>()
+        for(bean in latestByKey(beans, itemKey)){
+            val index = shownAt[keyOf(bean, itemKey)]
+            if(index == null){
+                newList.add(bean)
+            }else if(adapter.data[index] != bean){
+                // An equal item is left alone, so its row is not redrawn for nothing.
+                adapter.setData(index, bean)
+            }
+        }
+        adapter.addData(newList)
     }
 
     /**
@@ -86,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Keeps one bean per key: the last one received, at the position of the first.
+     */
+    private fun<T> latestByKey(beans:List<T>, itemKey: (T) -> Any?): List<T> {
+        val latest = LinkedHashMap<Any?, T>()
+        for(bean in beans){
+            latest[keyOf(bean, itemKey)] = bean
+        }
+        return latest.values.toList()
+    }
+
+    // A bean without a key stands for itself, so beans with null keys are not taken for one item.
+    private fun<T> keyOf(bean: T, itemKey: (T) -> Any?): Any? = itemKey(bean) ?: bean
 }
